On the domain screen, a save or publish reply that arrives while the screen is in the background is lost: the user comes back to a loading dialog that nothing closes, and a saved new domain is never published. If the system rebuilds the screen meanwhile, the chosen domain is forgotten too, and a late reply can blank the site's address. The screen should pick up where it was in both cases, repeating an unanswered request after a rebuild if necessary. It should also react only to replies it is waiting for, not to another screen's save or publish.

The screen is a short chain of asynchronous steps. Picking a free domain shows the loading dialog and calls saveSiteAddress; the answer is a SaveSiteAddressEvent. For a new domain a good answer leads to publish, and the answer to that is a PublishSiteEvent. Only after the last answer does the dialog go away and the pager move to item 2.

The weak link is the listening window. The activity registers on the bus in onStart and unregisters in onStop, and the comment there already admits that a reply posted while it is stopped does not reach it. The bus does not keep ordinary events for later, so the reply is gone for good. Nothing in onStart asks what became of the request either.

Take "mysite.example.com", chosen as a free domain with IS_NEW_DOMAIN true. The request goes out with "mysite", the user switches to another app, and a successful reply is posted. Under the present lines there is no subscriber, so setUrl is not called, publish is not called, and hideLoadingDialog is not called. Back on the screen, the user faces a dialog that waits for an event which has already passed. The address is saved on the server but the site is not published.

The second gap is the rebuild. mSelectedDomain and mIsSelectedDomainFree are plain fields that nothing stores. If the activity is rebuilt between request and reply, the new instance starts with null and false. Should the reply then arrive, the handler runs getCurrentSite().setUrl(null) and passes the same null to the pager adapter. That is worse than losing the reply, because it overwrites a good address in the model.

For the first gap I register at the end of onCreate, once the fields are injected and the pager exists, and unregister in a new onDestroy. That alone would let the handlers touch the dialog and the pager, or call finish, while the screen is stopped, which is a poor time for window work. So a reply that arrives while mIsStarted is false is put in mHeldSaveReply or mHeldPublishReply, and onStart hands it to the same handler that would have taken it live. There is one code path for both timings.

I considered sending the request again on every onStart instead of holding the reply. It would need less state, but it repeats a server call each time the user glances at another app, even when the answer is already known. Acting on the model at once and deferring only the view work is another option; it splits each handler in two, and a publish failure that finishes the screen would still have to wait. Holding the whole event is simpler to follow. The price is that a publish following a held save starts only when the user returns.

Listening for the whole lifetime has a side effect I have to deal with. The bus is probably shared across the app, and a PublishSiteEvent carries no sign, as used here, of who asked for it. Today any such event without an error that arrives while the screen is started makes it set a result and jump to item 2, even with no domain chosen. With a longer window this would happen more easily. So I record what the screen is waiting for in mPendingStep, with the values NONE, SAVE and PUBLISH, and each handler returns at once when its own step is not the pending one.

The step is set before the request is sent, so even an answer posted synchronously finds it in place. Each handler resets it to NONE before doing anything else. In the save handler this matters, because publish then sets it to PUBLISH, and a reset placed later would wipe that out and cause the publish reply to be ignored.

For the rebuild, onSaveInstanceState stores the domain, the free flag and the pending step, and onCreate reads them back. A step that is still pending is sent again. Simply waiting for the first reply would do for a rotation in most cases, but after the process has been killed that reply can never come, and a reply held by the old instance dies with it. Sending again covers all of these in the same way. It relies on the server accepting the same address for the same site twice, which is probably so but should be checked.

Repeating a request means two replies may arrive. With SAVE pending, the first one moves the screen on to PUBLISH or NONE, and the second no longer matches and is dropped. The same holds for publish. If both arrive while the screen is stopped, only the first is held, so a late refusal of the repeat cannot replace the success of the original. In the example above, the rebuilt screen restores "mysite.example.com", sends "mysite" again, and the first good reply sets that address rather than null.

A screen rebuilt while publishing needs one more thing. At present the adapter gets its url and free flag in the save handler, and a new instance that resumes at PUBLISH never passes through there, so item 2 would open without them. I move those two calls into showDomainPage, next to setCurrentItem(2), and use it from both successful endings. On the direct path the order stays setUrl, setFree, then the page change. On the publish path the adapter is told when the publish succeeds instead of just before it starts, and if the publish fails the screen finishes anyway.

After the process has been killed, the repository may not have a current site when the screen comes back. Resuming would then fail with a null pointer inside onCreate, a crash the user does not get today. In that case I restore the choice but leave the step at NONE, so the user sees the pager without a dialog and can choose again. A paid domain never sets a step, so after a rebuild it is only remembered, just as it is when it is picked.

What comes back to the launching screen keeps its shape. SitePreviewActivity starts this one under GET_DOMAIN, and the result codes and the DOMAIN_NAME extra are set as before. A publish failure with the message "timeout" still gives the same toast and a cancelled result; if it arrived in the background, both happen on return. A failed save still only hides the dialog. I do not touch a rebuild that happens once item 2 is already showing, since no request is open by then and it is a separate question.

Tests should post each event at the points that used to fail. A save reply between onStop and onStart should cause no publish until onStart, and then exactly one for a new domain, or a move to item 2 otherwise. A rebuild with SAVE pending should send "mysite" again and end with the full domain on the site. Two save replies in a row should lead to a single publish. A PublishSiteEvent with nothing pending should leave the pager and the result alone, and after onDestroy no event should reach the screen at all.

@@ -2,10 +2,11 @@
  * Lets the user pick a domain for the current site on a ViewPager of pages built by
  * DomainFragmentAdapter, then saves it and, for a new domain, publishes the site. Choosing a free
  * domain starts a save through SiteController. The reply comes back as a SaveSiteAddressEvent on
- * the EventBus, and only while the activity sits between onStart and onStop. The chosen domain and
- * its free flag are kept in fields between the request and the event. A successful save either
- * moves to the third page or starts a publish, whose PublishSiteEvent then moves to that page or
- * finishes cancelled.
+ * the EventBus, which the activity listens to from onCreate until onDestroy. A reply that arrives
+ * while the activity is stopped is held and acted on at the next onStart. The chosen domain, its
+ * free flag and the step still waiting for a reply are kept in fields and in the instance state, so
+ * a rebuilt activity sends the open request again. A successful save either moves to the third page
+ * or starts a publish, whose PublishSiteEvent then moves to that page or finishes cancelled.
  */
 package com.mirito.android.domains;
 
@@ -39,6 +40,17 @@
 
 public class DomainActivity extends ToolbarCompatActivity {
 
+    private static final String STATE_SELECTED_DOMAIN = "state_selected_domain";
+    private static final String STATE_SELECTED_DOMAIN_FREE = "state_selected_domain_free";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+
+    /**
+     * The request whose reply this screen is waiting for.
+     */
+    private enum PendingStep {
+        NONE, SAVE, PUBLISH
+    }
+
     @Inject EventBus mEventBus;
     @Inject SiteController mSiteController;
     @Inject UserRepository mUserRepository;
@@ -47,6 +59,11 @@
     private DomainFragmentAdapter mViewPagerAdapter;
     private String mSelectedDomain;
     private boolean mIsSelectedDomainFree;
+    private PendingStep mPendingStep = PendingStep.NONE;
+    private boolean mIsStarted;
+    // Replies that arrived while the activity was stopped; at most one of them is set.
+    private SaveSiteAddressEvent mHeldSaveReply;
+    private PublishSiteEvent mHeldPublishReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,13 @@
         setResult(Activity.RESULT_OK);
         setUpActionBar();
         initView();
+
+        // Registered for the whole life of the activity, so a reply posted while it is stopped
+        // still arrives. Comes after initView because the handlers use the pager.
+        mEventBus.register(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override protected int getTransitionKey() {
@@ -68,13 +92,24 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Events are delivered only while registered, so a save or publish reply posted while the
-        // activity is stopped does not reach it.
-        mEventBus.register(this);
+        mIsStarted = true;
+        deliverHeldReply();
     }
 
     @Override public void onStop() {
         super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOMAIN, mSelectedDomain);
+        outState.putBoolean(STATE_SELECTED_DOMAIN_FREE, mIsSelectedDomainFree);
+        outState.putSerializable(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
         mEventBus.unregister(this);
     }
 
@@ -111,11 +146,7 @@
                 mSelectedDomain = domain;
                 mIsSelectedDomainFree = isFree;
                 if (isFree) {
-                    showLoadingDialog();
-                    // Only the label before the first dot is sent, e.g. "mysite.mirito.com"
-                    // becomes "mysite". The dot is quoted because split takes a regex, where "."
-                    // matches any character.
-                    mSiteController.saveSiteAddress(mUserRepository.getCurrentSite().getSiteId(), domain.split(Pattern.quote("."))[0]);
+                    saveAddress();
                 }
             }
 
@@ -130,19 +161,58 @@
         mViewPager.setAdapter(mViewPagerAdapter);
     }
 
+    /**
+     * Brings back the choice made before the activity was rebuilt and sends the request that was
+     * still open again, since its reply may have gone to the old instance or died with the process.
+     * Should both replies arrive, the second no longer matches the pending step and is ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        mSelectedDomain = state.getString(STATE_SELECTED_DOMAIN);
+        mIsSelectedDomainFree = state.getBoolean(STATE_SELECTED_DOMAIN_FREE);
+        PendingStep step = (PendingStep) state.getSerializable(STATE_PENDING_STEP);
+        if (mUserRepository.getCurrentSite() == null) {
+            // No site to resume for; the user can choose again.
+            return;
+        }
+        if (step == PendingStep.SAVE) {
+            saveAddress();
+        } else if (step == PendingStep.PUBLISH) {
+            publish();
+        }
+    }
+
+    private void saveAddress() {
+        mPendingStep = PendingStep.SAVE;
+        showLoadingDialog();
+        // Only the label before the first dot is sent, e.g. "mysite.example.com" becomes "mysite".
+        // The dot is quoted because split takes a regex, where "." matches any character.
+        mSiteController.saveSiteAddress(mUserRepository.getCurrentSite().getSiteId(), mSelectedDomain.split(Pattern.quote("."))[0]);
+    }
+
     private boolean isNewDomain() {
         return getIntent().getBooleanExtra(IntentExtras.IS_NEW_DOMAIN, false);
     }
 
     /**
-     * MAIN thread mode makes the view and dialog calls below run on the UI thread.
+     * MAIN thread mode makes the view and dialog calls below run on the UI thread. A reply this
+     * screen is not waiting for is ignored, and one that comes while it is stopped is held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveSiteAddressEvent(SaveSiteAddressEvent event) {
+        if (mPendingStep != PendingStep.SAVE) {
+            return;
+        }
+        if (!mIsStarted) {
+            // The first reply wins over that of a repeated request.
+            if (mHeldSaveReply == null) {
+                mHeldSaveReply = event;
+            }
+            return;
+        }
+        // Reset first, because publish below sets the next step.
+        mPendingStep = PendingStep.NONE;
         if (!event.isError()) {
             mUserRepository.getCurrentSite().setUrl(mSelectedDomain);
-            mViewPagerAdapter.setUrl(mSelectedDomain);
-            mViewPagerAdapter.setFree(mIsSelectedDomainFree);
             // For a new domain the loading dialog stays up, because publish shows it again and
             // only the publish reply hides it.
             if (isNewDomain()) {
@@ -150,7 +220,7 @@
             } else {
                 hideLoadingDialog();
                 // Skip publishing
-                mViewPager.setCurrentItem(2);
+                showDomainPage();
             }
         } else {
             // A failed save only hides the dialog; the user stays on the current page with no
@@ -161,12 +231,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishSiteEvent(PublishSiteEvent event) {
+        // Other screens publish too; only the reply to this screen's own request counts.
+        if (mPendingStep != PendingStep.PUBLISH) {
+            return;
+        }
+        if (!mIsStarted) {
+            if (mHeldPublishReply == null) {
+                mHeldPublishReply = event;
+            }
+            return;
+        }
+        mPendingStep = PendingStep.NONE;
         hideLoadingDialog();
         if (!event.isError()) {
             // Replaces the default result with one that carries the saved domain under
             // DOMAIN_NAME.
             setResult(Activity.RESULT_OK, getIntent().putExtra(IntentExtras.DOMAIN_NAME, mSelectedDomain));
-            mViewPager.setCurrentItem(2);
+            showDomainPage();
         } else {
             // The server message is appended in brackets, e.g. a "timeout" message gives the
             // localized text followed by " (timeout)".
@@ -178,7 +259,31 @@
         }
     }
 
+    /**
+     * Hands a reply that arrived while the activity was stopped to its usual handler.
+     */
+    private void deliverHeldReply() {
+        SaveSiteAddressEvent saveReply = mHeldSaveReply;
+        PublishSiteEvent publishReply = mHeldPublishReply;
+        mHeldSaveReply = null;
+        mHeldPublishReply = null;
+        if (saveReply != null) {
+            onSaveSiteAddressEvent(saveReply);
+        } else if (publishReply != null) {
+            onPublishSiteEvent(publishReply);
+        }
+    }
+
+    private void showDomainPage() {
+        // Set here and not on the save reply, because an activity rebuilt while publishing has a
+        // new adapter and never sees that reply.
+        mViewPagerAdapter.setUrl(mSelectedDomain);
+        mViewPagerAdapter.setFree(mIsSelectedDomainFree);
+        mViewPager.setCurrentItem(2);
+    }
+
     private void publish() {
+        mPendingStep = PendingStep.PUBLISH;
         showLoadingDialog();
         mSiteController.publishSite(mUserRepository.getCurrentSite().getSiteId());
     }
